The local stickers page has no way to ask for a fresh sticker list. Today the list loads once when the fragment is set up, again after a pause only if a load was missed, and otherwise only when the runtime sends its sticker-change notice. A hosting page that changes stickers itself, or wants a refresh whenever the user comes back, cannot get one. The fragment should accept an on-demand refresh at any point in its life, and it should offer an option to refresh every time the page is resumed. Existing uses must behave as they do now.

Loads start in only a few places. onActivityCreated takes the shared StickerListLoader and calls loadStickers with loaderListener. onResume repeats a load when the fragment was not visible, a loader exists, and either updatePending is set or no adapter was ever built. The header comment adds the runtime handler registered under 10036, which reloads the list on a change notice, or defers the reload while the fragment is not visible. Nothing in the class lets its owner ask for a refresh. The owner of the page, or anything else holding the fragment, cannot say "the stickers changed, show them again" without going through the runtime.

There is a second gap. A page that wants a fresh list every time it comes back to the foreground has no option for it. The onResume condition only accepts a pending flag or a missing adapter as reasons to load. A page that has loaded once and was then paused and resumed keeps showing the old list, even if stickers were added or removed elsewhere in the meantime.

I want one purpose here: letting the host decide when the local list is refreshed. That calls for two small additions that work together. The first is a public reload method that either starts a load at once or records the request so that a later point in the lifecycle carries it out. The second is a creation option, carried in the fragment arguments, that makes every resume after a pause reload the list.

For reload I reuse the existing updatePending flag and add no new bookkeeping. The onResume check already consumes that flag. The onResume comment explains why a load must not start while paused: results that arrive then are dropped because activity is null. So reload loads immediately only when visible is true, activity is non-null and loader is non-null. In every other case it sets updatePending and returns false. Returning a boolean costs nothing, and it tells the caller whether the refresh has already started or is queued. I considered letting reload always call loader.loadStickers when a loader exists. Per the onResume comment, the listener throws away results while paused, so that would waste a load and still leave the list stale.

A reload can arrive before onActivityCreated. For example, the host can call it right after adding the fragment. Then loader is still null, so the request is recorded as pending. onActivityCreated starts a load anyway, so there it should clear updatePending just before calling loadStickers. Otherwise the stale flag survives, and the first resume after the next pause triggers a second, pointless load. Clearing it there is safe, because the load that follows reads the current sticker data. If the 10036 handler also sets updatePending during that window, that request is satisfied by the same load. I expect the handler is written that way, but it still has to be checked.

The option belongs in the fragment arguments rather than a setter. Arguments survive recreation by the fragment manager, and a plain field set after construction would be lost when the activity is recreated. I add a static factory that takes the boolean and puts it in a Bundle under a package-level key. I also add an onCreate that reads the flag back, defaulting to false when there are no arguments. The no-argument constructor stays public and unchanged, so existing code that creates the fragment directly keeps today's behaviour exactly, with reloadOnResume false.

In onResume the flag becomes a third reason inside the parenthesised part of the condition, next to updatePending and the missing adapter. The outer guards still apply: !visible and loader != null. So the option never fires before onActivityCreated has taken the loader. On the very first resume, visible is still true from construction, so even with the option on it does not double the load that onActivityCreated just started. I state this in the onResume comment, because it is the subtle part of the condition and the next reader will wonder about it.

Here are the two cases for a default fragment that was paused and resumed, with updatePending false and an adapter present. The current condition evaluates !visible as true, loader != null as true, and the inner part as false || false, so nothing loads. The new condition with reloadOnResume false gives false || false || false, which is the same. For a fragment built with the option on, the inner part becomes false || false || true. The load starts, updatePending is reset to false, and visible goes back to true. For a reload call while paused, today there is no way to request one at all. Afterwards the call sets updatePending to true and returns false. The next onResume sees !visible true, loader set and updatePending true, so it loads once and clears the flag.

One edge case is a reload while a load is already in flight. I do not try to coalesce the two, because the fragment has no completion hook outside the listener. Two loadStickers calls will probably both report back, and the listener clears and refills the shared sticker names each time, so the later result wins. That matches what a repeated 10036 notice would probably do today. Another case is a reload after onDestroy. activity is null and visible is false there, so the call only sets updatePending, which nothing reads any more. That is harmless.

I leave the static sticker name list, its accessors and the message fragment handling alone. Callers such as the drag list still hand their ids to setStickerNames as before, and nothing about what getStickerNames returns changes. The header comment needs one more sentence describing the on-demand refresh and the resume option. As written it claims onResume only repeats a missed load, and that is no longer the whole truth when the option is set.

The factory is deliberately the only way to set the option. The key is a package-level constant like TAG, not public, so callers cannot invent other argument shapes. No import is needed: Bundle and Nullable are already imported, and onCreate follows the same annotation style as onActivityCreated.

A test should pin down several things. A default fragment paused and resumed with an adapter present does not call loadStickers again. A fragment made with the option on calls it exactly once per pause and resume cycle and not on the first resume. reload while resumed calls it once and returns true. reload while paused returns false, does not call it, and causes exactly one call on the next resume. reload before onActivityCreated leads to exactly one load, the one onActivityCreated starts, with no extra load after a later pause and resume. A recreated fragment should still carry the option from its arguments.

I also considered reloading from onStart or on every resume unconditionally. Both would change behaviour for every existing page and double the load on first display, which the task rules out. Keeping the option opt-in and reusing the existing pending path keeps the new behaviour contained.

@@ -4,8 +4,9 @@
  * handler, and onActivityCreated takes the shared StickerListLoader and starts the first load.
  * Results arrive in the StickerLocalFragment$1 listener. onPause and onResume flip visible and
  * activity, which the listener and the handler check before touching the list, and onResume
- * repeats a load that was missed while paused. Names of the shown stickers live in a static list
- * shared by every instance.
+ * repeats a load that was missed while paused. The host can ask for a fresh list at any time
+ * with reload, and a fragment made by newInstance can be told to load again on every resume.
+ * Names of the shown stickers live in a static list shared by every instance.
  */
 package com.soldelio.ui.newsetting;
 
@@ -45,6 +46,10 @@
     static List stickerNames = new LinkedList();
     static boolean refreshPending = false;
     StickerListLoader$StickerListGetter loaderListener;
+    // Argument key for the reload on resume option, read back in onCreate.
+    static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    // When true, every resume after a pause loads the list again.
+    boolean reloadOnResume;
 
     public StickerLocalFragment() {
         stickers = new LinkedList();
@@ -54,6 +59,26 @@
         emptyText = "Connection failed";
         updatePending = false;
         loaderListener = new StickerLocalFragment$1(this);
+    }
+
+    /**
+     * Creates a fragment that, when reloadOnResume is true, loads the sticker list again each time
+     * it is resumed after a pause. The option is kept in the arguments, so it survives recreation.
+     * A fragment made with the plain constructor behaves as if reloadOnResume were false.
+     */
+    public static StickerLocalFragment newInstance(boolean reloadOnResume) {
+        StickerLocalFragment fragment = new StickerLocalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Nullable
@@ -98,6 +123,8 @@
         self = this;
         // getInstance receives the activity taken in onCreateView, which runs before this method.
         loader = StickerListLoader.getInstance(activity);
+        // This first load also serves any reload asked for before the loader existed.
+        updatePending = false;
         loader.loadStickers(loaderListener);
     }
 
@@ -157,9 +184,11 @@
         super.onResume();
         // Restores what onPause cleared. Results that arrive while paused are ignored because
         // activity is null then, so after a pause a pending or never applied load is repeated here.
+        // With reloadOnResume set, every resume after a pause loads again. visible is still true
+        // from the constructor on the first resume, so that never doubles the first load.
         activity = (LocalPageActivity) getActivity();
         // loader is null until onActivityCreated runs, so no load starts before then.
-        if (!visible && loader != null && (updatePending || adapter == null)) {
+        if (!visible && loader != null && (updatePending || adapter == null || reloadOnResume)) {
             updatePending = false;
             loader.loadStickers(loaderListener);
         }
@@ -185,6 +214,22 @@
     }
 
     /**
+     * Asks for a fresh copy of the local sticker list. While the fragment is shown and its first
+     * load has begun, the load starts at once and true is returned. Otherwise the request is kept
+     * and carried out by onActivityCreated or the next onResume, and false is returned.
+     */
+    public boolean reload() {
+        if (visible && activity != null && loader != null) {
+            updatePending = false;
+            loader.loadStickers(loaderListener);
+            return true;
+        }
+        // Results are dropped while paused, so the load waits for the next resume.
+        updatePending = true;
+        return false;
+    }
+
+    /**
      * Returns the live static list, not a copy; the listener clears and refills it on every load.
      */
     public static List getStickerNames() {
